When the download of a mini app fails at launch, the loading overlay disappears, a toast flashes by, and the user is left on an empty page. Nothing on that page can start the download again, and coming back to a kept view does not either, so a brief network drop forces the user to leave and reopen the app. A failed launch should keep the error text on the page, in place of the toast, together with a way to try again there. Failures reported after a page has already opened should still only show the toast.

The launch starts in initWebViewUrl, which inflates the view, calls initView and hands an anonymous callback to MiniAppDownloadManager.downloadCallBackCacheMini. That callback is the only thing that learns how the download ended. On success it hides the overlay, sets mUrl, prepares the bar and the events, and calls initWebview. On failure it calls hideLoadStatus and shows a toast, and that is all it does.

The trouble is what remains after the toast fades. hideLoadStatus sets the loading container to GONE, and initWebview is called only in onSuccess, so this callback never gives the webview a page. The user looks at an empty area with no control on it. The other branch of initWebViewUrl, which reuses the kept root view, says in its own comment that the title is rebound without a new download. Coming back to the fragment therefore does not help while the root view survives.

Take a launch where the first report is onFail with the text "network error". Under the present lines the container becomes GONE, stopLoading is called if there is a loading interface, and the toast shows "network error" briefly. Under the new lines the same hideLoadStatus call runs first, then showLoadFailed puts "network error" into a text view, hides the loading view, shows the failure panel and makes the container VISIBLE again. The text stays with a button below it until the user does something.

I put the panel inside mFlLoadingContainer instead of adding a layout of its own. The container already holds the loading view at MATCH_PARENT in both directions, and it is already what showLoadStatus and hideLoadStatus switch on and off. Loading and failed are two faces of the same overlay, so they can share one parent with only one child visible at a time. It also means that hiding the container hides whichever face is up, so the existing hide calls need no knowledge of the panel.

The panel is built in code because the change is meant to stay within the fragment. SHMDefaultLoadingView is likewise constructed directly with getContext(), so this fits how the overlay is filled today. I give the panel a white background and make it clickable so that touches do not reach whatever lies beneath it. The fallback message and the button label are literals; moving them into string resources can follow if translations are wanted.

To run the download again I need it outside the branch that inflates the view. Calling initWebViewUrl a second time is the tempting shortcut, but with a live root view it takes the reuse branch, and clearing mRootView to force the first branch would inflate a second layout and a second webview. So I move the download call and its callback into startLaunch, call it where the download starts today, and let the button reach it through retryLaunch. The unused SmallAppInfo local that sits beside the call has no role in the new method, so it does not move.

An automatic retry inside onFail is another option, and I decide against it. The callback only carries a string, so the fragment cannot tell a lost connection from an app that is not available, and repeating the second kind achieves nothing. A button leaves that decision to the person who can read the message. It also keeps the number of downloads the same as today unless someone asks for another.

retryLaunch switches to the loading view before it calls startLaunch, and that order matters. The download manager probably reports asynchronously, but if it ever reports a failure straight away, showing the loading view afterwards would cover the failure panel for good. Switching first also takes the button away at once, so a quick second tap has nothing to hit while the first onPrepare is still on its way. I reset the progress to 0 as well, because the loading view may still show the figure from the failed attempt.

Since the retry shows the loading view itself, onPrepare then calls showLoadStatus a second time for the same attempt. A custom loading view that receives startLoading twice without a stop could run two animations. I therefore keep a mLoadingRunning flag: showLoadStatus starts the animation only when it is not already running, and hideLoadStatus clears the flag while still always calling stopLoading. A first launch gets one startLoading from onPrepare, as now. What still has to be checked is that the default loading view can start again after it has been stopped, since a retry relies on that.

More than one attempt means more than one callback object, and a late report from an old one must not disturb the new one. Each run of startLaunch takes the next value of mLaunchAttempt, and every callback method returns early when its own number is no longer the current one. With a single attempt the numbers always match, so an ordinary launch behaves as before. If the first attempt were to send a second onFail after the user has tapped the button, it would be ignored and the running attempt would keep its loading view.

Not every failure means an empty page. The name of the download method hints that a cached copy may be served first, with an update following, so an onFail after an onSuccess is probably possible. Covering a working page with an error panel would be worse than today. mPageOpened is set in onSuccess, and onFail checks it: when it is true the toast is shown exactly as now, and only when it is false does the panel appear. The downloader's real order of calls is worth confirming, but the check is right either way.

The launch events survive a failed attempt without extra work. The event argument is read and removed only in onSuccess. Suppose the argument is "onLaunch" and the reports are onPrepare, onProgress(40), onFail, then a tap, onPrepare and onSuccess. Today the sequence stops at onFail with nothing queued. With the new lines the second attempt queues onLaunch, onLoad and onPageShow once, removes the argument and then loads the page.

The two flags describe the views, so I reset them in initView where the views are created. When initWebViewUrl builds a fresh root, the new webview is empty and the new loading view is idle, and stale values would either suppress the panel or the animation. The attempt number is not reset, because a callback belonging to the discarded views must stay out of date. When the kept root is reattached instead, the panel is still a child of the container and stays as it was, button included.

A test should use a loading view that implements the loading interface and counts its calls, and drive the callback by hand; whether the static download manager can be replaced in a test still has to be checked. It should pin that a failure before success leaves the container visible with the error text, that an empty error gives the fallback message, and that a tap starts exactly one more download and one more startLoading. It should also pin that a failure after success leaves the container hidden, and that a report from an earlier attempt changes nothing.

@@ -6,7 +6,8 @@
  * parameters or the fragment arguments, queues the launch events and loads the webview. It also
  * handles "openurl" bridge calls and, when the host activity implements MiniAppInterface, records
  * loaded script, style and online resource URLs in shared MiniStackManager maps that are saved
- * after each page finishes.
+ * after each page finishes. If the download fails before any page was opened, the overlay area
+ * shows the error together with a button that starts the download again.
  */
 package com.belrebex.minisinglesdk;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +97,26 @@
      */
     protected SHMMiniAppLoadingInterface mLoadingInterface;
 
+    /**
+     * Shares mFlLoadingContainer with the loading view; at most one of the two is visible.
+     */
+    private View mLoadFailedView;
+    private TextView mTvLoadFailed;
+    /**
+     * True between startLoading and the next hideLoadStatus, so that a retry, which shows the
+     * loading view before onPrepare arrives, does not start the animation twice.
+     */
+    private boolean mLoadingRunning = false;
+    /**
+     * Set once a download has succeeded for the current views. A later failure then only shows a
+     * toast and does not cover the page.
+     */
+    private boolean mPageOpened = false;
+    /**
+     * Number of the latest download attempt; callbacks of earlier attempts are ignored.
+     */
+    private int mLaunchAttempt = 0;
+
 
     /**
      * Defaults to the "onLaunch" event, with no navibar and no colour, naviStyle 0, no interface
@@ -231,9 +255,45 @@
         // The loading view fills its container, which showLoadStatus and hideLoadStatus show and
         // hide.
         mFlLoadingContainer.addView(mDefaultLoadingView, lp);
+        // 加载失败页，与加载动画共用容器
+        mLoadFailedView = createLoadFailedView();
+        mLoadFailedView.setVisibility(View.GONE);
+        mFlLoadingContainer.addView(mLoadFailedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // These describe the views, so new views start from scratch.
+        mLoadingRunning = false;
+        mPageOpened = false;
         if (mDefaultLoadingView instanceof SHMMiniAppLoadingInterface) {
             mLoadingInterface = (SHMMiniAppLoadingInterface)mDefaultLoadingView;
         }
+    }
+
+
+    /**
+     * 创建加载失败页：错误信息和重新加载按钮
+     */
+    private View createLoadFailedView() {
+        int padding = MiniSingleUtils.dp2px(24);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the empty webview below.
+        panel.setClickable(true);
+
+        mTvLoadFailed = new TextView(getContext());
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setTextColor(Color.DKGRAY);
+        mTvLoadFailed.setTextSize(15);
+        panel.addView(mTvLoadFailed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryLaunch());
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnLp.topMargin = MiniSingleUtils.dp2px(16);
+        panel.addView(btnRetry, btnLp);
+        return panel;
     }
 
 
@@ -273,64 +333,7 @@
             mRootView = new WeakReference<>(v);
             mWebView = (BelrebexWebview)(v.findViewById(R.id.common_webview));
             initView(v);
-            SmallAppInfo info = new SmallAppInfo();
-            // The callbacks arrive in this order: onPrepare shows the overlay, onProgress updates
-            // it, and either onSuccess or onFail hides it.
-            MiniAppDownloadManager.downloadCallBackCacheMini(getActivity(), appId, appSecret, true, new DownloadMiniCallbackHelper.DownLoadMiniCallBack() {
-
-                @Override
-                public void onPrepare(SmallAppInfo info) {
-                    showLoadStatus();
-                    if (mLoadingInterface != null) {
-                        mLoadingInterface.onLoadAppInfo(info.getAppName(), info.getIconUrl());
-                    }
-                }
-
-
-                @Override
-                public void onSuccess(String mUrl) {
-                    hideLoadStatus();
-
-                    if (getArguments() != null) {
-                        // The URL from the download replaces mUrl before initTitleColor runs,
-                        // because that method reads its query parameters.
-                        BaseSingleMiniWebviewFragment.this.mUrl = mUrl;
-                        initTitleColor();
-                        String _event = getArguments().getString("event");
-                        // Queues the given event, then onLoad and onPageShow. The event is removed
-                        // from the arguments afterwards, so a later success does not queue them
-                        // again.
-                        if (!TextUtils.isEmpty(_event)) {
-                            events.add(_event);
-                            events.add("onLoad");
-                            events.add("onPageShow");
-                            getArguments().remove("event");
-                        }
-                    }
-                    // Loads the webview only after the navigation bar and the events are set up;
-                    // this also runs when the arguments are null.
-                    initWebview(mUrl);//最后初始化webview
-                }
-
-
-                @Override
-                public void onProgress(int progress) {
-                    // Drops progress updates once the activity is gone or finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (mLoadingInterface != null) {
-                        mLoadingInterface.onLoadingProgress(progress);
-                    }
-                }
-
-
-                @Override
-                public void onFail(String error) {
-                    hideLoadStatus();
-                    ToastUtil.show(getContext(), error);
-                }
-            });
+            startLaunch();
         } else {
             // Reuses the kept root view: it is detached from its old parent so it can be attached
             // again, and the title is rebound without a new download.
@@ -342,6 +345,106 @@
             }
             bindTitle();
         }
+    }
+
+
+    /**
+     * Asks for the app's entry URL and opens it. Runs once for new views and again for each retry
+     * from the failure page.
+     */
+    private void startLaunch() {
+        final int attempt = ++mLaunchAttempt;
+        // The callbacks arrive in this order: onPrepare shows the overlay, onProgress updates it,
+        // and either onSuccess hides it or onFail replaces it with the failure page.
+        MiniAppDownloadManager.downloadCallBackCacheMini(getActivity(), appId, appSecret, true, new DownloadMiniCallbackHelper.DownLoadMiniCallBack() {
+
+            @Override
+            public void onPrepare(SmallAppInfo info) {
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                showLoadStatus();
+                if (mLoadingInterface != null) {
+                    mLoadingInterface.onLoadAppInfo(info.getAppName(), info.getIconUrl());
+                }
+            }
+
+
+            @Override
+            public void onSuccess(String mUrl) {
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                hideLoadStatus();
+                mPageOpened = true;
+
+                if (getArguments() != null) {
+                    // The URL from the download replaces mUrl before initTitleColor runs, because
+                    // that method reads its query parameters.
+                    BaseSingleMiniWebviewFragment.this.mUrl = mUrl;
+                    initTitleColor();
+                    String _event = getArguments().getString("event");
+                    // Queues the given event, then onLoad and onPageShow. The event is removed
+                    // from the arguments afterwards, so a later success does not queue them again.
+                    if (!TextUtils.isEmpty(_event)) {
+                        events.add(_event);
+                        events.add("onLoad");
+                        events.add("onPageShow");
+                        getArguments().remove("event");
+                    }
+                }
+                // Loads the webview only after the navigation bar and the events are set up; this
+                // also runs when the arguments are null.
+                initWebview(mUrl);//最后初始化webview
+            }
+
+
+            @Override
+            public void onProgress(int progress) {
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                // Drops progress updates once the activity is gone or finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (mLoadingInterface != null) {
+                    mLoadingInterface.onLoadingProgress(progress);
+                }
+            }
+
+
+            @Override
+            public void onFail(String error) {
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                hideLoadStatus();
+                if (mPageOpened) {
+                    // A page is already there, so it is not covered.
+                    ToastUtil.show(getContext(), error);
+                } else {
+                    showLoadFailed(error);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 重新加载
+     */
+    private void retryLaunch() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The loading view comes back first: it removes the button before a second tap, and a
+        // failure reported at once can still replace it.
+        showLoadStatus();
+        if (mLoadingInterface != null) {
+            mLoadingInterface.onLoadingProgress(0);
+        }
+        startLaunch();
     }
 
 
@@ -622,9 +725,13 @@
      * 显示加载状态
      */
     private void showLoadStatus() {
-        // Shows the overlay and starts the animation; called from the download's onPrepare.
+        // Shows the overlay with the loading view and starts the animation unless it already runs;
+        // called from the download's onPrepare and from retryLaunch.
+        mLoadFailedView.setVisibility(View.GONE);
+        mDefaultLoadingView.setVisibility(View.VISIBLE);
         mFlLoadingContainer.setVisibility(View.VISIBLE);
-        if (mLoadingInterface != null) {
+        if (mLoadingInterface != null && !mLoadingRunning) {
+            mLoadingRunning = true;
             mLoadingInterface.startLoading();
         }
     }
@@ -637,10 +744,23 @@
         // Called on download success, download failure and page finish, so it may run more than
         // once for one load.
         mFlLoadingContainer.setVisibility(View.GONE);
+        mLoadingRunning = false;
         if (mLoadingInterface != null) {
             mLoadingInterface.stopLoading();
         }
     }
 
 
+    /**
+     * 显示加载失败页
+     */
+    private void showLoadFailed(String error) {
+        // Called after hideLoadStatus, so the animation has already been stopped.
+        mTvLoadFailed.setText(TextUtils.isEmpty(error) ? "小程序加载失败，请重试" : error);
+        mDefaultLoadingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mFlLoadingContainer.setVisibility(View.VISIBLE);
+    }
+
+
 }
